Every request from this class uses one timeout value for two different things: how long to wait for the connection and how long to wait for data while reading the response. Downloads of large images or slow responses on a poor mobile link need a long read window. An unreachable server should still fail quickly. Today a caller cannot have both. Raising the timeout delays connection errors, and lowering it cuts off slow but healthy transfers. Callers should be able to set the read timeout on its own. Anyone who leaves it alone must see exactly today's behaviour.

Today each of the three sending paths builds a fresh DefaultHttpClient and passes getTimeOut() to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The field comment on timeOut says the same: milliseconds, used both as the connection timeout and as the socket read timeout. The defaults give 30000 for both, and setTimeOut moves both together. The GET string path, the POST string path and the entity path behind ExecuteImageStream all do this.

These two limits guard against different failures. The connection timeout catches a host that does not answer at all, and that should stay short so the user quickly sees the host-connect or timeout message. The socket timeout is the longest silence allowed while bytes are arriving. A large image pulled through ExecuteImageStream, or a heavy JSON listing, can legitimately stall longer than a connect should take. With one knob, the caller has to trade one failure mode against the other.

I want a separate read timeout that is optional and falls back to timeOut when unset. I am keeping timeOut as the connection timeout and adding a readTimeOut field next to it. The field starts at -1, and a negative value means "follow timeOut". A public getReadTimeOut returns the value that actually gets applied: readTimeOut when it is zero or more, otherwise getTimeOut(). setReadTimeOut stores whatever it is given, so passing a negative value restores the coupling.

I considered splitting timeOut into two new fields and having setTimeOut write both. That changes what getTimeOut means to anyone who already reads it, and it needs more moving parts. A read timeout that defaults to following timeOut leaves setTimeOut and getTimeOut exactly as they are. An instance that never touches the new setter behaves as today. Zero is a real value for setSoTimeout, meaning wait forever, so I cannot use zero as the "unset" marker. A negative sentinel avoids that clash and lets a caller ask for an unbounded read on purpose.

The three setSoTimeout calls change from getTimeOut() to getReadTimeOut(). The connection-timeout calls stay on getTimeOut(). Because the image path goes through the same client setup as the other two, ExecuteImageStream picks up the option with no other change. That is where the long read window matters most. The "Set the socket timeout" comments stay correct. The field comment on timeOut no longer holds, so I am rewriting it to say that timeOut is the connection timeout and only doubles as the read timeout while readTimeOut is negative.

Here are some examples. With defaults, timeOut is 30000 and readTimeOut is -1, so getReadTimeOut() returns 30000 and both limits are 30000, as now. If a caller sets setTimeOut(10000) and nothing else, both become 10000, again as now. If a caller sets setReadTimeOut(120000) and keeps the default timeOut, the client gets a 30000 ms connection timeout and a 120000 ms socket timeout, a pairing that was impossible before. Calling setReadTimeOut(-5) afterwards puts both back at 30000.

The other edge cases are minor. A value of zero is passed through unchanged and means no read limit, which the new field comment notes. Exceptions are unaffected: a read that exceeds the new limit still raises SocketTimeoutException, which each path already turns into a ProjectException with the timeout message, except while ExecuteImageStream copies the returned entity, where it propagates unwrapped. Nothing is persisted and nothing goes to the server, so stored data and protocol stay untouched. Callers that build ConsumerSDK, set params and call execute or ExecuteImageStream compile and behave the same, since no existing name or default changes.

A test should pin down the fallback rule directly on getReadTimeOut. It should return timeOut when readTimeOut is never set. It should follow later setTimeOut calls while readTimeOut is unset. It should return the explicit value once one is set, including zero, and fall back again after a negative value. A client-level check would build a request through each path and confirm that the connection timeout equals getTimeOut() and the socket timeout equals getReadTimeOut(). That is best done against the HttpParams the client ends up with.

@@ -81,10 +81,16 @@
 	 */
 	protected final ArrayList<NameValuePair> bodyParams;
 	/**
-	 * Milliseconds, applied both as the connection timeout and as the socket read timeout of each
-	 * new client.
+	 * Milliseconds, applied as the connection timeout of each new client, and also as its socket
+	 * read timeout while readTimeOut is left negative.
 	 */
 	protected int timeOut = 30000;
+	/**
+	 * Milliseconds allowed between bytes while reading a response. A negative value, the default,
+	 * means the read timeout follows timeOut; zero means no read timeout at all, as HttpClient
+	 * treats it.
+	 */
+	protected int readTimeOut = -1;
 	protected String urlFull = "";
 	protected String contentType = "";
 	protected long cacheTime = 0;
@@ -340,7 +346,7 @@
 			HttpConnectionParams.setConnectionTimeout(httpRequestParams,
 					getTimeOut());// Set the connection timeout
 			// Set the socket timeout
-			HttpConnectionParams.setSoTimeout(httpRequestParams, getTimeOut());
+			HttpConnectionParams.setSoTimeout(httpRequestParams, getReadTimeOut());
 			HttpResponse response = httpClient.execute(request);
 
 			ApplicationAction app = this.getApplication();
@@ -425,7 +431,7 @@
 			HttpConnectionParams.setConnectionTimeout(httpRequestParams,
 					getTimeOut());// Set the connection timeout
 			// Set the socket timeout
-			HttpConnectionParams.setSoTimeout(httpRequestParams, getTimeOut());
+			HttpConnectionParams.setSoTimeout(httpRequestParams, getReadTimeOut());
 
 			HttpResponse response = httpClient.execute(request);
 
@@ -556,7 +562,7 @@
 			HttpConnectionParams.setConnectionTimeout(httpRequestParams,
 					getTimeOut());// Set the connection timeout
 			// Set the socket timeout
-			HttpConnectionParams.setSoTimeout(httpRequestParams, getTimeOut());
+			HttpConnectionParams.setSoTimeout(httpRequestParams, getReadTimeOut());
 
 			HttpResponse response = httpClient.execute(request);
 
@@ -886,6 +892,21 @@
 		this.timeOut = timeOut;
 	}
 
+	/**
+	 * Effective socket read timeout: readTimeOut when it is zero or more, otherwise timeOut.
+	 */
+	public int getReadTimeOut() {
+		return readTimeOut >= 0 ? readTimeOut : getTimeOut();
+	}
+
+	/**
+	 * Sets a read timeout separate from the connection timeout; pass a negative value to make it
+	 * follow timeOut again.
+	 */
+	public void setReadTimeOut(int readTimeOut) {
+		this.readTimeOut = readTimeOut;
+	}
+
 	public void setUrlFull(String url) {
 		this.urlFull = url;
 	}
